The four table names and the shared `_id` column name are the only database names not declared final. Any class in the package, or any class at all for `_id`, can reassign them at runtime. The schema, the provider's URI patterns and its queries would then drift apart silently. These names should be fixed constants like every other column name, so the compiler rejects a reassignment.

Every other column constant in this class is declared `public static final`. The four table names `TRIP_LOCATION_TABLE`, `CHAT_TABLE`, `POOL_DETAIL_TABLE` and `POOL_ORDER_TABLE`, and the shared key column `TABLE_KEY_ID`, are only `static`. They are ordinary mutable fields. The table names are package-private, so any class in the database package can assign to them. `TABLE_KEY_ID` is public, so any class in the app can. The comment above the table names already warns that these strings double as content URI path segments. That is exactly why they must not change after startup.

Here is how it would go wrong. The provider registers its matcher patterns once, for example `URI_MATCHER.addURI(AUTHORITY, DbConstants.CHAT_TABLE, TYPE_CHAT)`, probably in a static initialiser. It later reads the same fields again on every `db.update(DbConstants.POOL_ORDER_TABLE, ...)` call. Suppose some code sets `CHAT_TABLE` to "Messages" after the matcher is built. URIs ending in "Chat" still match `TYPE_CHAT`, but the query then targets a "Messages" table the schema never created, and SQLite fails with a "no such table" error. Reassigning `TABLE_KEY_ID` to "id" breaks every table at once: the schema was built with `_id`, and cursor consumers expecting `_id` would stop finding it. Today nothing prevents either assignment. The mistake shows up only at runtime, far from the line that caused it.

The narrowest fix is to add `final` to those five declarations and leave the values untouched. I prefer this over any accessor or wrapper, because the rest of the class already uses the plain final-field style and callers read the fields directly. Keeping the names and values exactly as they are means "TripLocation", "Chat", "PoolDetail", "PoolOrder" and "_id" stay the same. The existing database file and any stored or published URIs therefore keep working, and `DB_VERSION` needs no bump. I also keep the visibility as it is: package-private tables, public `TABLE_KEY_ID`.

One side effect is worth stating. With `final` and string literal initialisers, these become compile-time constants, like the column names already are. The concatenated CREATE TABLE strings in the schema helper are folded at compile time, and the values are inlined into the provider. Both classes live in the same module and are rebuilt together, so nothing observes a difference. Every read-only use, such as `addURI` with `CHAT_TABLE` or `update` with `POOL_ORDER_TABLE`, compiles and behaves identically. Only a write to one of these fields stops compiling, which is the point. The comments above the table block and above `TABLE_KEY_ID` should also say these names are fixed, so nobody "fixes" the compile error by removing `final`.

A test cannot reassign a final field without reflection, so the useful check is a small reflection-based one. It asserts that each of the five fields carries the final modifier and still holds its current value. That pins both the immutability and the exact names the schema and URIs depend on.

@@ -18,15 +18,19 @@
 	/**
 	 * These table names also become the path segments of the provider's content URIs and matcher
 	 * patterns, so renaming one changes those URIs too.
+	 * They are final: the matcher patterns are registered once, while queries read the names
+	 * again on every call, so reassigning one at runtime would point queries at a table the
+	 * schema never created and leave the registered URIs out of step.
 	 */
-	static String TRIP_LOCATION_TABLE = "TripLocation";
-	static String CHAT_TABLE = "Chat";
-    static String POOL_DETAIL_TABLE = "PoolDetail";
-    static String POOL_ORDER_TABLE = "PoolOrder";
+	static final String TRIP_LOCATION_TABLE = "TripLocation";
+	static final String CHAT_TABLE = "Chat";
+    static final String POOL_DETAIL_TABLE = "PoolDetail";
+    static final String POOL_ORDER_TABLE = "PoolOrder";
 	/**
-	 * Autoincrement primary key column of all four tables.
+	 * Autoincrement primary key column of all four tables. Final, since the schema is created
+	 * with this name and cursor consumers look the column up by it.
 	 */
-	public static String TABLE_KEY_ID = "_id";
+	public static final String TABLE_KEY_ID = "_id";
 
     /**
      * Trip location fields
